Right now the only way to turn off the GPU armor shader or the instanced batch shader is to break or remove their resources. Users should be able to switch each one off with the JVM system properties `bertgpu.disableArmorShader` and `bertgpu.disableBatchShader`. That makes it possible to isolate rendering problems, or work around a bad driver, without a different build.

Each registration callback checks its required uniforms by name. If one lookup returns null, it logs and returns. Only once every name resolves does it assign `GpuArmor.shader` or `GpuBatch.shader`. A null static is the fallback signal: the armor path uses the original renderer and the batch path keeps immediate GPU drawing. The code therefore already has a clean way to fall back. But the only things that trigger it are a load exception or a missing uniform. A user can never choose it on purpose.

I want the choice to go through that same null-static signal, so I will add a check just before each assignment. Wrapping each `try` block in an `if` would skip the compile entirely. It would also mean re-indenting both large blocks for little gain. Checking inside the callback keeps the structure as it is, and the shader still compiles and has its uniforms validated. So when the switch is on, the log still shows whether the shader would have been usable, which helps someone diagnosing a fault. I use `Boolean.getBoolean`, which reads a system property and is true only for the string "true", in any case. The two properties are independent, because both callbacks follow the same pattern and someone debugging batching may still want the per-part armor shader. Whether the batch path does anything useful while the armor shader is off depends on how `GpuBatch.enqueue` relates to `GpuArmor`, and that still needs checking. The new code does not couple the two.

At the top of `shaders` both statics are nulled before registration. A disabled shader therefore stays null on every reload, not only the first. The property is read each time the callback runs, so setting it at runtime and then reloading resources also takes effect.

With no property set, `Boolean.getBoolean("bertgpu.disableBatchShader")` is false, and once "Bones", "Normals" and "InstanceData" all resolve, `GpuBatch.shader` is published as today. With `-Dbertgpu.disableBatchShader=true`, the same shader passes validation, the disable message is logged, and `GpuBatch.shader` stays null. A value such as "1" or "yes" counts as false. A test should pin down both cases for each property and confirm that the two are independent.

@@ -37,6 +37,13 @@
                                 GpuArmor.LOG.error("Armor GPU shader missing {}; using original renderer", name);
                                 return;
                             }
+                        // A validated shader can still be withheld on request, starting the game with
+                        // -Dbertgpu.disableArmorShader=true keeps the original renderer.
+                        if (Boolean.getBoolean("bertgpu.disableArmorShader")) {
+                            GpuArmor.LOG.info(
+                                    "Armor GPU shader disabled by bertgpu.disableArmorShader; using original renderer");
+                            return;
+                        }
                         GpuArmor.shader = shader;
                         GpuArmor.LOG.info(
                                 "Bert GPU armor shader ready: eight body-part slots, persistent geometry enabled when compatible");
@@ -53,6 +60,13 @@
                                 GpuArmor.LOG.error("Batch shader missing {}; retaining immediate GPU path", name);
                                 return;
                             }
+                        // -Dbertgpu.disableBatchShader=true keeps the immediate GPU path without
+                        // affecting the armor shader.
+                        if (Boolean.getBoolean("bertgpu.disableBatchShader")) {
+                            GpuArmor.LOG.info(
+                                    "Batch shader disabled by bertgpu.disableBatchShader; retaining immediate GPU path");
+                            return;
+                        }
                         GpuBatch.shader = shader;
                         GpuArmor.LOG.info(
                                 "Bert GPU instancing shader ready: up to eight instances per draw");
